The after-acceleration speed on the accelerating screen is measured exactly once, when the screen opens. If that one test caught a bad moment there is no way to measure again short of leaving and reopening the screen. Restarting acceleration from this screen resets the countdown but keeps showing, and saving, the speed from the earlier run. Users should be able to run the after-acceleration test again by tapping either after-speed figure, and a restart of acceleration should measure again. A tap while a test is still running should say so and do nothing else.

Today the screen starts one speed test from onCreate through startSpeedTest. That method raises speedTesting, clears testFinished, zeroes peakBytes, resets both result strings to "0.0", samples the received byte counter and launches the download worker and its sampler. The download result (what 8) turns speedTesting on again and starts the upload phase. The upload result (what 6) lowers speedTesting and writes after_download_speed and after_upload_speed into the preferences. Nothing ever calls startSpeedTest again, so the figures shown under "after acceleration" are whatever that single run produced.

That is a real gap for two reasons. A single throughput sample is noisy, and a user who sees a low number has no way to take another reading. What 1 also lets the user restart acceleration from this screen. It puts the configured duration into remainingSeconds, stamps accerateTime and restarts the countdown chain. The after speeds, though, still belong to the previous acceleration and still sit in the preferences, where the Back button probably reads them to broadcast.

I want one small entry point that reruns the test and that both the tap and what 1 can use. It must refuse to start while a test is running. speedTesting is true from startSpeedTest until what 8, set to true again in what 8, and only lowered in what 6, so it covers the whole download and upload sequence. Starting a second pair of workers during that window would have two threads sharing peakBytes, rxBytesBefore, txBytesBefore and the result strings, and the numbers would be meaningless. The helper therefore checks speedTesting, returns false when a test is in progress, and otherwise calls startSpeedTest and returns true. Returning a boolean lets each caller decide what to say about a refusal.

I considered simply calling startSpeedTest from the click handler and from what 1, since the method already resets most of its state. It does not protect against overlap, though, and it leaves the old numbers on screen until the first sample arrives. The helper also puts the after texts back to the freshly reset "0.0" strings, so the user sees at once that a new measurement has begun. I deliberately do not do that inside startSpeedTest. The first run from onCreate should keep whatever the layout shows until the first what 7 arrives, exactly as now.

For the trigger I use the two after-speed TextViews themselves. They are the thing being remeasured, they already exist in bindViews, and tapping a number to refresh it is easy to discover. A separate button would need a new view in the layout, which this screen's code cannot supply. Both views share one View.OnClickListener, written as an anonymous class in bindViews. It is registered after afterDownText and afterUpText are assigned, so neither reference is null. When the helper refuses, the listener shows a short Toast saying the test is in progress. Otherwise a tap during a test would look broken.

In what 1 the helper is called right after the countdown chain is restarted, and there I ignore a refusal. If the user restarts acceleration while the opening test is still going, that test simply finishes and its result stands. A Toast there would be confusing, because the user asked to accelerate, not to measure. Only the arg1 == 1 branch calls it, so a dismissed dialog changes nothing.

The stored keys need care. onCreate currently removes after_download_speed and after_upload_speed right after assigning prefs, with a comment saying they are written again when this test ends. If a rerun left them in place, a Back press mid-retest would broadcast the previous run's result as if it were current. That contradicts the rule the existing code sets up: no stored result while a test is unfinished. I move the removal from onCreate into startSpeedTest, so it happens at the start of every test, first run included. onCreate assigns prefs before calling startSpeedTest, so the first run behaves exactly as before. The comment in what 6, which says the keys last "until the next onCreate removes them", becomes false and is reworded to "until the next test starts".

The remaining-time countdown is untouched. The what 2 handling, the removeMessages(2) before sendEmptyMessage(2) in what 1, and the cleanup in onDestroy stay as they are. The helper runs on the main thread, from a click or from handleMessage, and the worker threads only post messages to the handler, so no sample can interleave between startSpeedTest and the two setText calls that follow it.

Take an example. The opening test ends with downloadSpeedResult "12.3" and uploadSpeedResult "3.4", and what 6 stores those two strings. Today a tap on either figure does nothing, and after a confirmed what 1 with the default 30 minutes the timer shows 30:00 on the next tick while the after figures stay at "12.3" and "3.4". With the new lines a tap once the test is done clears both keys, shows "0.0" and "0.0", and starts a fresh download phase. The what 7 samples then fill in the new download figure, what 8 moves on to upload, and what 6 stores the new pair. The confirmed what 1 does the same alongside the 30:00 countdown.

Now a tap during the test. Before what 8 arrives, speedTesting is true. Today the tap does nothing. With the new lines the helper returns false, the Toast appears, and neither the figures, the stored keys nor the running workers are touched.

There are edge cases. If a download never completes and what 8 is never posted, speedTesting stays true and reruns are refused for the life of the screen. That is no worse than today, where no rerun exists at all, and it is the safe side of the guard. Before a rerun, the samplers from the previous test have probably already stopped once the upload result was posted. testFinished is cleared again by startSpeedTest, which is what the first run relies on too. cachedFiles is rebuilt by what 8 on every upload phase through the existing helper, so a rerun gets the same upload payload as the first run.

The file header and the class comment describe the screen as running one test and what 1 as restarting only acceleration and the countdown. Both are updated to mention the rerun on tap and on restart. No key, message number or extra changes. The screen is still opened with the same intent extras, and the Back listener and the shared-preferences keys keep their names and formats.

A test should pin down a few things. A tap while speedTesting is true leaves the after texts and the stored keys unchanged. A tap after what 6 removes both keys and resets both texts to "0.0". A what 1 with arg1 of 1 after a finished test starts a new download phase, while one during a test does not. And the first run from onCreate still starts with both keys absent.

@@ -4,7 +4,9 @@
  * whose worker threads post back to handleMessage. The download result (what 8) starts the upload
  * phase on the main thread, and the upload result (what 6) is saved under after_download_speed and
  * after_upload_speed. SpeedChangeReceiver listens for BEFORE_CHANGE_SPEED while this screen lives,
- * and what 801 redraws the before speeds. What 1 restarts acceleration and the countdown.
+ * and what 801 redraws the before speeds. What 1 restarts acceleration and the countdown, and
+ * measures the after-acceleration speed again unless a test is still running. Tapping either
+ * after-acceleration speed also measures again once the running test is done.
  */
 package com.lorvitro.familybandpublic.accelerate.activity;
 
@@ -15,7 +17,9 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.HttpHandler;
 import com.lorvitro.familybandpublic.R;
@@ -28,8 +32,9 @@
 
 /**
  * Accelerating screen: countdown of the remaining time, the before-acceleration speed (from the
- * home screen), and one more speed test after acceleration (download what 7 / 8, upload
- * what 5 / 6). On Back, BroadcastSpeedClickListener broadcasts the after-acceleration speed.
+ * home screen), and a speed test after acceleration (download what 7 / 8, upload what 5 / 6)
+ * that can be run again by tapping an after-acceleration speed or by restarting acceleration.
+ * On Back, BroadcastSpeedClickListener broadcasts the after-acceleration speed.
  */
 public class AcceleratingActivity extends BaseFragmentActivity {
 	SharedPreferences prefs;
@@ -70,8 +75,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accelerating);
 		prefs = getSharedPreferences("familybandpublic", Context.MODE_PRIVATE);
-		// Drop the speeds from the last acceleration; they are written again when this test ends
-		prefs.edit().remove("after_download_speed").remove("after_upload_speed").commit();
 		Intent intent = getIntent();
 		maxUpSpeed = intent.getStringExtra("maxUpSpeed");
 		maxDownSpeed = intent.getStringExtra("maxDownSpeed");
@@ -97,6 +100,17 @@
 		beforeUpText = (TextView) findViewById(R.id.before_upload_speed);
 		afterDownText = (TextView) findViewById(R.id.after_download_speed);
 		afterUpText = (TextView) findViewById(R.id.after_upload_speed);
+		// Tapping either after-acceleration speed measures again once the running test is done
+		View.OnClickListener retestListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retestSpeed()) {
+					Toast.makeText(AcceleratingActivity.this, "正在测速，请稍候", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		afterDownText.setOnClickListener(retestListener);
+		afterUpText.setOnClickListener(retestListener);
 	}
 
 	@Override
@@ -126,6 +140,8 @@
 	}
 
 	private void startSpeedTest() {
+		// Drop the speeds from the last test; they are written again when this test ends
+		prefs.edit().remove("after_download_speed").remove("after_upload_speed").commit();
 		speedTesting = true;
 		testFinished = false;
 		peakBytes = 0;
@@ -134,6 +150,23 @@
 		rxBytesBefore = TrafficStats.getTotalRxBytes();
 		new Thread(new AcceleratingRxTask(this)).start();
 		new Thread(new AcceleratingDownloadTask(this)).start();
+	}
+
+	/**
+	 * Runs the after-acceleration test again. A test that is still running is left alone, since a
+	 * second set of worker threads would share peakBytes and the byte counters with it.
+	 *
+	 * @return true if a new test was started, false if one is still running
+	 */
+	private boolean retestSpeed() {
+		if (speedTesting) {
+			return false;
+		}
+		startSpeedTest();
+		// Show the reset results so the old figures do not stand for the new test
+		afterDownText.setText(downloadSpeedResult);
+		afterUpText.setText(uploadSpeedResult);
+		return true;
 	}
 
 	@Override
@@ -151,6 +184,9 @@
 				// each decrement, counting down twice a second.
 				messageHandler.removeMessages(2);
 				messageHandler.sendEmptyMessage(2);
+				// The after speed measured so far belongs to the previous acceleration; measure
+				// again, unless a test is still running, in which case its result stands.
+				retestSpeed();
 			}
 			break;
 		case 2: // Countdown, once a second
@@ -185,7 +221,7 @@
 				speedTask.cancel();
 			}
 			afterUpText.setText(uploadSpeedResult);
-			// These keys hold the result until the next onCreate removes them.
+			// These keys hold the result until the next test starts and removes them.
 			prefs.edit().putString("after_download_speed", downloadSpeedResult)
 					.putString("after_upload_speed", uploadSpeedResult).commit();
 			break;
